A neighbouring aisle's category id reads 0 both when the reply carries no id and when the id really is 0, so the store walk cannot tell a missing neighbour id from a real one. Callers need a way to ask whether an id was actually given, while existing reads keep returning 0 as today.

In SideBean, cate_id is a primitive int. Its own comment admits the gap: it reads 0 when never set, and a caller cannot tell that apart from a real id of 0. The fragment that walks the simulated store reads getCate_id() on each of the four sides into plain int variables and uses them to move to the next aisle. So an edge of the store with no id, and a real category 0, look the same to it. The cause is simply the field type. Nothing can ever record "absent" in an int.

The comment suggests an obvious fix: make the field an Integer and let getCate_id() return Integer. That would break callers. Their line `int top_id = ...getCate_id()` would still compile, but it would throw on unboxing whenever the id is missing, which is worse than today. So I keep getCate_id() returning int and have it map null to 0, which preserves every current result. I also add a separate boolean query, hasCate_id(), for callers that care. setCate_id(int) keeps its signature, and once called it makes the query true. The reply is probably filled in by a reflection-based JSON mapper that writes fields directly. With an Integer field, an absent key leaves null, and a present key, including an explicit 0, gives a value. The JSON format itself does not change.

Example: a reply whose top side is {"cate_name":"Fruit"} with no cate_id. Today getCate_id() gives 0 and nothing more can be learned. With the change it still gives 0, and hasCate_id() gives false. A side {"cate_name":"Bread","cate_id":0} gives 0 before and after, but now hasCate_id() is true. A side with cate_id 12 gives 12 and true.

Both comments have to be made true again: the field comment, which currently claims the gap is unavoidable, and a short note on the getter saying it falls back to 0. A test should pin down three cases: a fresh SideBean reports no id and 0, setCate_id(0) reports an id of 0, and a parsed reply without the key behaves like the fresh bean. The null side beans themselves are a separate matter and stay as they are.

@@ -102,10 +102,10 @@
         public static class SideBean {
             private String cate_name;
             /**
-             * Category id of the neighbouring aisle; as an int it reads 0 when never set, and a
-             * caller cannot tell that apart from a real id of 0.
+             * Category id of the neighbouring aisle; stays null when never set, so hasCate_id()
+             * can tell a missing id apart from a real id of 0.
              */
-            private int cate_id;
+            private Integer cate_id;
 
             public String getCate_name() {
                 return cate_name;
@@ -115,8 +115,17 @@
                 this.cate_name = cate_name;
             }
 
+            /**
+             * Category id of the neighbouring aisle, or 0 when none was set; check hasCate_id()
+             * first when 0 may be a real id.
+             */
             public int getCate_id() {
-                return cate_id;
+                return cate_id == null ? 0 : cate_id;
+            }
+
+            /** Whether a category id was set for this neighbouring aisle. */
+            public boolean hasCate_id() {
+                return cate_id != null;
             }
 
             public void setCate_id(int cate_id) {
